Saving the promotion QR code is unreliable. On devices older than Android 6.0, tapping the save button does nothing at all. On newer devices, the first tap only asks for storage permission, and granting it saves nothing, so the user has to tap again. One tap should save the framed code on every version, including right after the permission is granted.

The save button handler, onViewClicked, wraps all of its work in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that level the method falls straight through: there is no else branch, so ViewUtils.saveView is never reached and no toast is shown. Those devices grant WRITE_EXTERNAL_STORAGE at install time, so nothing should stop them from saving. On M and above, a missing permission leads to mActivity.requestPermissions with code 101 and an immediate return. Nothing in the fragment reacts to the answer, and because the request goes through the activity, the fragment would not be told about it anyway. The comment even says saving waits for a later tap. That is the second half of the bug.

My plan is to decide first whether a runtime request is needed. That is only the case on M or later when checkSelfPermission does not return PERMISSION_GRANTED. In that case the fragment's own requestPermissions is called, so the result comes back to this fragment's onRequestPermissionsResult. In every other case the method saves at once. The try/catch around ViewUtils.saveView and the "图片已保存到相册" toast move unchanged into one private helper, which both the click path and the grant path call. The loop over a one-element permissions array goes away. It only hid the fact that saving happened inside the "granted" branch of a loop that sat wholly inside the M-only check, which is why pre-M devices never got there.

I could keep calling mActivity.requestPermissions and handle the result in the activity. But ExtensionFragment is hosted by more than one activity, HomeActivity through its adapter and ExtensionActivity directly, so each host would need its own forwarding. Requesting from the fragment keeps the behaviour in one place. The request code 101 is now read in two places, so it becomes a named constant with the same value.

Some edge cases need care. When the user denies, grantResults[0] is PERMISSION_DENIED, so nothing is saved and nothing is shown, as today. An interrupted request can deliver an empty grantResults, and the length check covers that. The framework Fragment only has requestPermissions from API 23, and the call sits behind the same SDK check, so it is safe whichever Fragment BaseFragment extends. It still has to be checked that neither host activity overrides onRequestPermissionsResult without calling super, since that would keep the result from reaching the fragment. A test should cover three cases: a tap on a pre-M build calls saveView once, a tap without permission requests code 101 and does not save, and a later grant result for 101 calls saveView exactly once.

For example, take a device on API 22. A tap today does nothing. With the new logic it saves welleren.shopping.png and shows the toast. On API 28 with no permission yet, a tap requests permission and returns, both today and after the fix. If the user grants it, today nothing follows until a second tap; after the fix the image is saved and the toast appears straight away.

@@ -57,6 +57,11 @@
      */
     private LoginBean loginBean;
     Unbinder unbinder;
+
+    /**
+     * Request code for the storage write permission needed to save the code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
 
     @Override
     protected int setLayoutId() {
@@ -124,26 +129,33 @@
 
     @OnClick(R.id.btExtension)
     public void onViewClicked() {
-        // From Android M on, a missing storage write permission is requested with code 101 and the
-        // tap ends there, so saving happens on a later tap once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (String permission : permissions) {
-                int status = mActivity.checkSelfPermission(permission);
-                if (status != PackageManager.PERMISSION_GRANTED) {//拒绝后的操作
-                    mActivity.requestPermissions(permissions, 101);
-                    return;
-                } else {
-                    try {
-                        // Saves the frame holding the code as a PNG; if saving throws, the
-                        // exception is only printed and the success toast is skipped.
-                        ViewUtils.saveView(mActivity, linearSave, "welleren.shopping.png");
-                        ToastUtil.show(mActivity, "图片已保存到相册");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // From Android M on, a missing storage write permission is requested first and the code is
+        // saved as soon as the user grants it; older versions hold it from install and save at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//拒绝后的操作
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveQRCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        }
+    }
+
+    private void saveQRCode() {
+        try {
+            // Saves the frame holding the code as a PNG; if saving throws, the
+            // exception is only printed and the success toast is skipped.
+            ViewUtils.saveView(mActivity, linearSave, "welleren.shopping.png");
+            ToastUtil.show(mActivity, "图片已保存到相册");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
